ButtonDialog fills its title and message views without checking what it is given. A null title clears the title view and leaves an empty header. An empty or whitespace-only message, including one made only of no-break spaces, replaces the layout's message text with a blank line. Only a null message keeps the layout's own text today.

A missing or blank title or message should leave the layout's text for that view in place, the same way a null message already does. Real text should still be shown exactly as it is passed.

Today the dialog's onCreate handles its two texts differently. The title goes straight into the dialog_default_title view with setText(title), with no check at all. The message goes into dialog_message only when it is not null. A comment says a null message keeps whatever text the layout gives the message view. So the class already has a rule that "not supplied" means "keep the layout's text", but it applies that rule to only one of the two views, and only to one way of not supplying a value.

The callers reach the dialog through DialogManager, which passes a title on every path and a msg on the two longer paths. Those values come from whoever opens the dialog. An empty string or a string of blanks is a likely way to say "no message", just as null is. Under the present lines, a title of null makes setText clear the title view, so the dialog shows an empty header where the layout probably has a default title. A message of "" or "   " is not null, so it passes the check and replaces the layout text with nothing visible. The dialog keeps its message area but shows a blank line.

Two examples make this concrete. Take title null and message "". Today the title view is cleared and the message view is set to an empty string, so both views show nothing. With the new rule, both checks see blank text, neither view is touched, and the layout's own texts stay on screen. Now take title "Cleaning finished" and message "Done". Both are non-blank, so both are set exactly as before, and callers that pass real text see no difference.

I want one test for "blank" and I want to use it for both views. The obvious shortcut is trim().isEmpty(), but trim only strips characters up to U+0020. A no-break space, U+00A0, survives it, so a message of a single no-break space would still count as content and still show as a blank line. I check each character instead. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, line breaks and ordinary spaces. The second covers the Unicode space separators, and the no-break space is one of them. A string is blank when it is null or every character passes that test. An empty string has no characters, so it is blank. I put this in a small private static helper because both the title and the message use it, and nothing outside the class needs it.

I also thought about normalising the values in the three constructors by storing null whenever the text is blank. That would spread the same line across three places and hide the rule from onCreate, which is where the comment about layout text already lives. Keeping the decision in onCreate puts the rule next to the setText calls it governs. The constructors keep doing what the class comment says they do, which is only store values.

I deliberately do not trim text that has real content. A title like "  Result  " is still passed to setText unchanged. Trimming it would change what existing callers see, and the task is only about values that carry no content. I also do not hide the message view when the message is blank. Whether the layout's message view has meaningful default text is a layout question that still has to be checked. Keeping the layout text is the behaviour the class already promises for null, so extending that promise is the smallest consistent step.

Button visibility, listener wiring, the divider and the dismiss logic in onClick are not affected. The change only touches how the two texts are applied. Callers would notice one thing. A null or blank title now leaves the layout's title instead of an empty header, and an empty or whitespace-only message now leaves the layout's message text instead of a blank line. Everything under the three constructor calls in DialogManager still compiles and behaves the same when real text is passed.

Several comments need mending so they stay true. The class comment says the dialog shows a title and an optional message. It should say that a missing or blank value falls back to the layout's text. The title-only constructor's comment explains that a null message leaves the layout text alone. It should also say the same now holds for a null or blank title. The onCreate comment has to cover both views and blank values, not only a null message. I also add short comments on the title and message fields so the rule is visible where the values are stored.

A test should pin down the helper's boundaries and what each view ends up showing. The helper should return blank for null, "", " ", "\t\n" and "\u00A0", and not blank for "a" and " a ". In the dialog itself, a null title and an empty message should leave both views with their layout texts. "Cleaning finished" and "Done" should appear exactly as passed. A title of "  Result  " should keep its surrounding spaces, which proves that non-blank text is not trimmed.

@@ -1,6 +1,10 @@
 /*
  * A themed dialog built from the dialog_button layout. It shows a title, an optional message, and
  * either a single OK button or, when a click listener is supplied, a cancel button and an error
+ * button wired to that listener. A title or message that is null, empty or made only of
+ * whitespace is treated as not supplied: the matching view keeps the text the layout gives it
+ * instead of showing an empty line. Any other text is shown exactly as passed, untrimmed. The
+ * dialog uses
  * button wired to that listener. The constructors only store values. Views are looked up and
  * filled in onCreate, which the framework runs when the dialog is first shown. OK and close clicks
  * dismiss the dialog through onClick here, while cancel and error clicks go only to the supplied
@@ -21,7 +25,9 @@
 public class ButtonDialog extends Dialog implements View.OnClickListener {
     final DialogManager manager;
     private Context context;
+    /** Shown as given unless blank, in which case the layout's title text stays. */
     private String title;
+    /** Shown as given unless null or blank, in which case the layout's message text stays. */
     private String message;
     private boolean showDivider = false;
     /**
@@ -36,7 +42,8 @@
     private View dividerView;
     /**
      * Title-only form. The message stays null, so onCreate leaves the message view's layout text
-     * alone, and with no listener only OK shows.
+     * alone, and with no listener only OK shows. A null or blank title likewise leaves the
+     * layout's title text in place.
      */
     public ButtonDialog(DialogManager manager, Context context, int theme, String title) {
         super(context, theme);
@@ -97,9 +104,13 @@
 
         findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.dialog_default_title)).setText(title);
-        // A null message keeps whatever text the layout gives the message view.
-        if (message != null) ((TextView) findViewById(R.id.dialog_message)).setText(message);
+        // A null or blank title or message keeps whatever text the layout gives that view, so the
+        // dialog never replaces the layout's defaults with an empty header or an empty message
+        // line. Text with any visible character is set exactly as passed.
+        TextView titleView = (TextView) findViewById(R.id.dialog_default_title);
+        if (!isBlank(title)) titleView.setText(title);
+        TextView messageView = (TextView) findViewById(R.id.dialog_message);
+        if (!isBlank(message)) messageView.setText(message);
         // With a listener the two action buttons replace the single OK button
         okButton.setVisibility(listener != null ? View.GONE : View.VISIBLE);
         cancelButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
@@ -118,4 +129,19 @@
 
         findViewById(R.id.dialog_btn_close).setOnClickListener(this);
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace or space characters, such as
+     * blanks, tabs, line breaks or no-break spaces. Such text would only show an empty line, so
+     * onCreate treats it as if it were not supplied. String.trim is not enough here because it
+     * keeps no-break spaces.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
